The skip ring only looks right when the view is square and reasonably large. In a wider-than-tall view the disc and ring stretch into an ellipse. In a view smaller than the stroke, the oval is built inverted. In a small view the label spills over the ring. The ring should stay a centred circle at any size, draw nothing when there is no room, and keep its label inside.

Today onDraw builds the oval from the full view bounds, inset by half the stroke width on every side. That is correct only for a square view. At density 2 the stroke is 6px. A 100x60 view then gets an oval from (3, 3) to (97, 57), which is 94 wide by 54 tall, so the dark disc and the countdown ring both become an ellipse. A view smaller than the stroke, say 4x4, gets left 3 and right 1. That inverted rectangle is passed straight to drawOval and drawArc, and what it draws is not something to rely on. The label is always drawn at its full 13dp size at the view centre. Two CJK glyphs at 26px are probably close to 52px wide, so in a 60x60 view they run over the ring.

I want the geometry to depend only on the view size, so I compute it in onSizeChanged rather than on every frame. The diameter is the shorter side minus the stroke, and the square is centred on both axes. The 100x60 view then gets a circle from (23, 3) to (77, 57), 54px across. A square 100px view still gets 3 to 97 as before, so the usual square case does not change. When the diameter is zero or negative, mOval is set empty and onDraw returns before drawing anything. RectF starts out empty, so a draw that somehow comes before the first size change also draws nothing. The stroke width is fixed in the constructor, so there is no need to recompute the oval anywhere else. The old inset comment in onDraw moves with the code and gets a non-square example.

For the label I leave the paint's text size alone, because that would permanently shrink the text after one small layout. Instead I measure TEXT and compare it with the room inside the ring, which is the oval width minus twice the stroke. If the text is wider, I scale the canvas about the oval centre for that one drawText and then restore it. Scaling about the centre keeps the baseline offset proportional, so the label stays vertically centred. The centre is mOval.centerX and centerY. For a centred square these equal the old getWidth()/2 and getHeight()/2, so text position in a normal view stays the same.

One more edge case: a diameter that is positive but smaller than two strokes gives zero or negative room. A scale factor there would be zero or would flip the text, so the label is simply skipped and only the disc and arc are drawn.

A test should pin down a 100x60 view producing a 54px circle at (23, 3), a view smaller than the stroke producing an empty oval and no drawing, and a square 100px view keeping the oval at 3 to 97. It should also check that after drawing in a small view the text paint's size is still 13dp scaled by density.

@@ -75,6 +75,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the shorter side so the ring stays round and centred in a non-square view, and
+        // insets by half the stroke so it is not clipped at the edge: a 6px stroke on a 100x60
+        // view gives a 54px circle from (23, 3) to (77, 57).
+        float inset = mRingPaint.getStrokeWidth() / 2;
+        float diameter = Math.min(w, h) - 2 * inset;
+        if (diameter <= 0) {
+            // Too small to hold the stroke; onDraw then draws nothing.
+            mOval.setEmpty();
+            return;
+        }
+        float left = (w - diameter) / 2f;
+        float top = (h - diameter) / 2f;
+        mOval.set(left, top, left + diameter, top + diameter);
+    }
+
     /**
      * Starts the countdown from the beginning; the end listener runs when it completes.
      */
@@ -124,16 +142,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the oval by half the stroke so the ring is not clipped at the view's edge: a 6px
-        // stroke on a 100px view draws the oval from 3 to 97.
-        float inset = mRingPaint.getStrokeWidth() / 2;
-        mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // mOval is set in onSizeChanged and is empty when the view cannot hold the ring.
+        if (mOval.isEmpty())
+            return;
         canvas.drawOval(mOval, mBackPaint);
         // The arc starts at -90 degrees, which is twelve o'clock; progress 0.25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mProgress, false, mRingPaint);
+        // The label must fit inside the ring; with no room at all it is left out.
+        float room = mOval.width() - 2 * mRingPaint.getStrokeWidth();
+        if (room <= 0)
+            return;
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
+        int saveCount = canvas.save();
+        float textWidth = mTextPaint.measureText(TEXT);
+        if (textWidth > room) {
+            // Scales the canvas about the centre rather than the paint, so the text size is kept.
+            float scale = room / textWidth;
+            canvas.scale(scale, scale, cx, cy);
+        }
         // Centres the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent lowers the baseline below the middle by half the glyph height.
-        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(TEXT, getWidth() / 2f, baseline, mTextPaint);
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(TEXT, cx, baseline, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
